A call product with only a start date or only an estimated date gets no duration text, and its card never receives its own id or tap handler. On a reused card, the previous product's duration stays on screen, and a tap can report the previous product. Products should bind fully when either or both dates are empty. With only a start date, the duration should read "From" and that date and time; with only an estimated date, "Until" and that date and time; with neither, it should be blank. Rows with both dates must read as they do today.

The duration is built from two strings, StartDate and EstimationDate. Each is split only when its length is above zero, so an empty one leaves its arrays null. The CombineDate call then indexes startParts, startTimeParts, estimationParts and estimationTimeParts regardless of whether they were filled. One empty date is therefore enough to throw a NullPointerException, and the comment above the parsing says as much: the throw happens inside the try, and the duration is not set for that row.

The missing text is the milder half of the problem. The setTag call with CallCustomerProductID and the setOnClickListener call both come after the duration, so they are skipped as well. A freshly created card then does not react to taps. A recycled card is worse: it still holds the duration, tag and listener from whatever product it displayed before, so it shows somebody else's dates and passes on somebody else's id. A product that has started but has no estimate yet is an ordinary state for a call, and the parsing code already allows for an empty date; it is only the step after it that doesn't.

Take StartDate "03/05/2024 02:15 PM" with an empty EstimationDate. Today startParts is "03/05/2024", "02:15", "PM", the start date and time are converted first, and then estimationParts[0] fails on null. Nothing reaches the duration view and the tag is not updated. With the new branches, startParts is set and estimationParts is null, so the text becomes "From 05-Mar-2024 14:15", assuming the two converters do what their names and format arguments say. Binding then goes on to the tag and the listener. With the dates swapped, so that only the estimate is filled, the same value reads "Until 05-Mar-2024 14:15".

I could move the tag and listener above the date handling, which would cure the wrong taps, but the row would still say nothing about the one date it does know, and a recycled card would still display an old duration. Passing empty strings into CombineDate for the missing side is another option, but how it treats them would have to be checked in DateTimeUtils, and it probably expects two complete dates. Choosing the text by which arrays are present keeps the decision here and depends only on conversions this code already makes.

The branch for two dates keeps the CombineDate call with exactly the same arguments, including the detail that only the start time pieces are trimmed. I don't want to fold it into the new helper, because those rows must keep their present text. The one-date case goes into singleDateText, which takes the prefix word and the split pieces, so start and estimate share one format: dd-MMM-yyyy, a space, then the 24-hour time. Whether CombineDate lays out its dates in just that way still has to be checked, but the pieces come from the same converters.

When both dates are empty the text has to be set to an empty string and not simply skipped, since skipping would leave the old value on a recycled card. That is why durationText starts as "" and setText runs after the branches in every case. A date that is filled but malformed, say one without a time part, still throws while it is being split, as it does now; that is a matter of bad data and not of a missing date, so I leave it alone. The helper declares throws Exception because the converters may declare checked exceptions of their own, and its only callers are inside the existing try.

The words "From" and "Until" sit in the code as literals. String resources would be the better home if the app is translated, but that reaches beyond this adapter, and two short words can move later without affecting the logic.

A test should bind one holder first to a product with both dates and then to one with only a start date, and check that the duration, the tag and the id passed on by a tap all belong to the second product. The same sequence with only an estimate should give the "Until" text, and with neither date a blank duration while the tap still works. A further case should pin that a row with both dates shows precisely what CombineDate returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of a call as cards with product type, engineer, status and a duration text
- * built from the start and estimated dates, and sends card taps to an OnItemTouchListener. A tap
+ * built from the start and estimated dates, or from the only one of them that is filled in, and
+ * sends card taps to an OnItemTouchListener. A tap
  * passes the item's CallCustomerProductID as an int, stored on the card as a tag during binding
  * and read back in the click handler. Binding runs inside one try block, so a row that throws is
  * logged and left partly filled instead of stopping the list.
@@ -63,8 +64,8 @@
             // in "MM/dd/yyyy hh:mm PM"; the time part is split again on the colon, so "10:30"
             // gives hours "10" and minutes "30".
             String[] startParts = null, startTimeParts = null, estimationParts = null, estimationTimeParts = null;
-            // An empty date leaves its arrays null, and the CombineDate call then throws inside
-            // the try, so the duration text is not set for that row.
+            // An empty date leaves its arrays null; the duration text below is chosen by which of
+            // the two dates is present.
             if (e.StartDate.length()>0) {
                 startParts = e.StartDate.split(" ");
                 startTimeParts = startParts[1].split(":");
@@ -73,13 +74,22 @@
                 estimationParts = e.EstimationDate.split(" ");
                 estimationTimeParts = estimationParts[1].split(":");
             }
-            // Both dates are reformatted from MM/dd/yyyy to dd-MMM-yyyy and their times rebuilt as
-            // "hh:mm AM/PM" before conversion to 24-hour form; only the start time pieces are
-            // trimmed.
-            String CombineDate = DateTimeUtils.CombineDate(
-                    DateTimeUtils.ConvertDateFormat(startParts[0], "MM/dd/yyyy", "dd-MMM-yyyy"), DateTimeUtils.ConvertTimeTo24Hour(startTimeParts[0].trim() + ":" + startTimeParts[1].trim() + " " + startParts[2].trim())
-                    , DateTimeUtils.ConvertDateFormat(estimationParts[0], "MM/dd/yyyy", "dd-MMM-yyyy"), DateTimeUtils.ConvertTimeTo24Hour(estimationTimeParts[0] + ":" + estimationTimeParts[1] + " " + estimationParts[2]));
-            holder.cv_cpl_txt_duration.setText(CombineDate);
+            // Stays blank when both dates are empty, so that a recycled card does not keep the
+            // duration of another product.
+            String durationText = "";
+            if (startParts != null && estimationParts != null) {
+                // Both dates are reformatted from MM/dd/yyyy to dd-MMM-yyyy and their times rebuilt
+                // as "hh:mm AM/PM" before conversion to 24-hour form; only the start time pieces
+                // are trimmed.
+                durationText = DateTimeUtils.CombineDate(
+                        DateTimeUtils.ConvertDateFormat(startParts[0], "MM/dd/yyyy", "dd-MMM-yyyy"), DateTimeUtils.ConvertTimeTo24Hour(startTimeParts[0].trim() + ":" + startTimeParts[1].trim() + " " + startParts[2].trim())
+                        , DateTimeUtils.ConvertDateFormat(estimationParts[0], "MM/dd/yyyy", "dd-MMM-yyyy"), DateTimeUtils.ConvertTimeTo24Hour(estimationTimeParts[0] + ":" + estimationTimeParts[1] + " " + estimationParts[2]));
+            } else if (startParts != null) {
+                durationText = singleDateText("From", startParts, startTimeParts);
+            } else if (estimationParts != null) {
+                durationText = singleDateText("Until", estimationParts, estimationTimeParts);
+            }
+            holder.cv_cpl_txt_duration.setText(durationText);
 
             holder.cv.setTag(R.string.CV_PRD_LIST_POSITION, e.CallCustomerProductID);
             holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,14 @@
         return arr.size();
     }
 
+    // Duration text for a product with only one of its dates: the prefix, then the date as
+    // dd-MMM-yyyy and the time in 24-hour form. dateParts holds date, time and AM/PM; timeParts
+    // holds hours and minutes.
+    private String singleDateText(String prefix, String[] dateParts, String[] timeParts) throws Exception {
+        return prefix + " " + DateTimeUtils.ConvertDateFormat(dateParts[0], "MM/dd/yyyy", "dd-MMM-yyyy")
+                + " " + DateTimeUtils.ConvertTimeTo24Hour(timeParts[0].trim() + ":" + timeParts[1].trim() + " " + dateParts[2].trim());
+    }
+
     static class CallProductListViewHolder extends RecyclerView.ViewHolder {
 
         CardView cv;
